In the history list, re-fetching the note of a loaded row can lose or misplace the result. If a second fine is looked up before the first has answered, the first fine keeps its old note, and only the last lookup is cancelled when the screen stops. Two overlapping refreshes of the same row can leave the older note on screen. A ticket answer that carries no order id crashes. Every answer should update the row it was requested for, an older answer should never replace a newer one, and stopping the screen should cancel all pending fine lookups.

The note of a loaded history row is refreshed along two paths. A "ticket" row goes through fetchOrderDetails, which runs a coroutine and hands the result to applyOrderNote. An "fps" row goes through a callback call that openItemById stores in fineLookupCall, and onSuccessResponse later recognises the answer by comparing the finished call with that field. Both paths end by writing a note into an item that is already in the list and telling the adapter to rebind.

The fine path breaks because fineLookupCall is a single slot. Each new lookup overwrites it, while the call that was there keeps running. When that earlier call answers, onSuccessResponse finds that it equals neither openFineCall nor fineLookupCall, so the response falls through and nothing happens. The server has delivered the right note and the list quietly throws it away.

With values: suppose rows "A1" and "B2" are both fines and both are refreshed in quick succession. Under the present lines fineLookupCall holds the call for "A1" and then the call for "B2". If the answer for "A1" arrives now, no branch matches and row "A1" keeps its old note. The answer for "B2" is applied. Nothing in this path asks for "A1" again, so the stale note stays until something else reloads or refreshes it.

The same slot weakens onStop. It cancels whatever fineLookupCall holds at that moment, which is only the latest lookup. In the example the call for "A1" continues after the fragment has stopped, although the comment there promises that pending lookup calls are cancelled.

The ticket path has a different fault. It takes the row to update from the answer, with orderDetails.orderId!!. The assertion is there because the field can be null, and a null value throws inside a lifecycleScope coroutine where nothing in the function catches it, so on Android the app normally goes down over a note. The fine path reads response.orderId instead, and there a null or differently written id simply finds no row. In both cases the code already knows which row it asked about, because it sent that id itself.

Then there is ordering. Two refreshes of one row can overlap, and today whichever answer arrives last wins on the ticket path. Take ticket "T7", whose first refresh is slow and would return "old", and whose second returns "new". If the second answers first, the row shows "new" and then falls back to "old". Nothing in applyOrderNote can tell that the later arrival is the earlier request.

So I want each refresh to carry two facts from the moment it is asked for: the id of its row and its place in the sequence. A small private NoteRefresh holds both, and startNoteRefresh hands out a growing number shared by tickets and fines. applyOrderNote then takes that object instead of an id read from the answer. This removes the assertion altogether, and the row is the one that was requested whatever id the response carries.

For fines, the single slot becomes a map from pending call to its NoteRefresh. onSuccessResponse removes the finished call from the map and gets the refresh back, or null if the call was never a lookup. I remove it before the check for an empty body, so an answer without content does not leave an entry behind. The branch for openFineCall stays as it is, because tapping a fine navigates and has nothing to do with notes. The map is keyed by Call with a star projection, since onSuccessResponse receives a Call of Any while the lookup is a Call of FineOrderDetails.

For ordering I considered cancelling the previous refresh of the same row. I prefer not to. Cancelling a callback call probably reports a failure through the shared callback, which might show an error while the user is looking at the list, and cancelling the coroutine could skip the hideProgressDialog at its end. I also considered ignoring every answer except that of the newest request, but then a newest request that fails would waste a perfectly good earlier one.

Instead applyOrderNote remembers, per row id, the number of the refresh whose note it last wrote, and returns early when an answer has a lower number. An earlier answer that arrives first is still shown and then replaced by the later one. For "T7" with numbers 1 and 2, the answer to 2 writes "new" and records 2, and the answer to 1 is then dropped because 1 is less than 2. If 2 fails instead, nothing is recorded and 1 is applied as usual. For "A1" and "B2" the numbers are 1 and 2 but the rows differ, so both answers are applied in either order.

The number has to be taken before the request goes out. In fetchOrderDetails that means before the coroutine is launched, and in the fine lookup before the call is created. Otherwise the sequence would reflect scheduling rather than the order of asking. The counter is plain state without locking: lifecycleScope runs on the main thread, and retrofit on Android delivers its callbacks there by default, which I still want to confirm for this client.

A failed fine lookup does not pass through onSuccessResponse, so its entry stays in the map until the fragment stops. That is harmless: the finished call never answers again, and cancelling it does nothing. onStop now cancels every key and clears the map. A fine refresh that is cut off by a stop still leaves the old note, as happens today with the latest lookup; changing that would be a separate decision.

The rest of the behaviour holds. Order errors are still ignored, the dialog is still shown and hidden around each order fetch, and applyOrderNote still searches only loaded items and rebinds the whole adapter. ProductOrderListFragment and HistoryListFragment extend this class, but everything I add or reshape is private, and the signatures of onStop and onSuccessResponse do not move, so neither has to follow.

Tests should pin four things. Two fine lookups answered in either order must each update their own row. For one row, answering the second request before the first must leave the second note in place, while a failed second request must still let the first through. A ticket answer with a null orderId must update the requested row without throwing. Finally, stopping the fragment with two lookups pending must cancel both calls.

@@ -89,10 +89,30 @@
      */
     private var timingSent: Boolean = false
     /**
-     * Set by openItemById for "fps" items. Its response only updates the note of the loaded row,
-     * unlike openFineCall, which navigates.
-     */
-    private var fineLookupCall: Call<FineOrderDetails>? = null
+     * One request to bring the note of a loaded row up to date. rowId is the id of the row the
+     * request was made for. The number grows with every request, so of two refreshes the one with
+     * the higher number was asked for later.
+     */
+    private class NoteRefresh(val rowId: String, val number: Int)
+
+    /**
+     * Number of the most recent note refresh, shared by tickets and fines. It only ever grows.
+     */
+    private var lastNoteRefreshNumber = 0
+
+    /**
+     * For each row id, the number of the refresh whose note was last written to the row. An answer
+     * with a lower number is older than the note on screen and is dropped by applyOrderNote.
+     */
+    private val appliedNoteRefreshes = mutableMapOf<String, Int>()
+
+    /**
+     * Lookups started by openItemById for "fps" items, each with the refresh it serves. Several
+     * can be pending at once. Their responses only update the note of the loaded row, unlike
+     * openFineCall, which navigates. An entry is removed when its response arrives; a failed
+     * lookup stays until onStop clears the map.
+     */
+    private val fineLookupCalls = mutableMapOf<Call<*>, NoteRefresh>()
     private var arriveCall: Call<ArriveDataClass>? = null
     /**
      * Stays -1 until onCreate stores the creation time, which onResume subtracts to get the load
@@ -493,10 +513,12 @@
 
     /**
      * Runs in lifecycleScope, so it is cancelled with the fragment's lifecycle. A successful body
-     * updates the row's note through applyOrderNote, errors are ignored, and the progress dialog
-     * is hidden once the call finishes.
+     * updates the note of the requested row through applyOrderNote, whatever order id the body
+     * carries. Errors are ignored, and the progress dialog is hidden once the call finishes. The
+     * refresh is registered before the launch, so its number follows the order of the requests.
      */
     private fun fetchOrderDetails(id: String) {
+        val refresh = startNoteRefresh(id)
         lifecycleScope.launch {
             displayProgressDialog()
             when (val orderDetailsResult: HttpResult<OrderDetails> = BaseRepository.safeApiCall { Rest.getOrderDetails(id) }) {
@@ -504,7 +526,7 @@
                     val orderDetails = orderDetailsResult.data
                     if (orderDetails != null) {
                         applyOrderNote(
-                            id = orderDetails.orderId!!,
+                            refresh = refresh,
                             note = orderDetails.note
                         )
                     }
@@ -516,19 +538,46 @@
     }
 
     /**
-     * Looks only at loaded pages and does nothing when no loaded item has the id. The item is
-     * changed in place rather than replaced, so the whole adapter is told to rebind to show the
-     * new note.
+     * Looks up the details of a fine row. The answer arrives in onSuccessResponse, which finds the
+     * row again through fineLookupCalls. Lookups that are already pending are left alone, so each
+     * of them can still update its own row.
+     */
+    private fun fetchFineDetails(id: String) {
+        val refresh = startNoteRefresh(id)
+        val lookupCall: Call<FineOrderDetails>? = Rest.getFineOrderDetails(id)
+        lookupCall?.let {
+            fineLookupCalls[it] = refresh
+            it.enqueue(asCallback())
+        }
+    }
+
+    /**
+     * Registers a refresh of the row's note. Call it before the request is sent, so that the
+     * numbers follow the order in which the refreshes were asked for.
+     */
+    private fun startNoteRefresh(rowId: String): NoteRefresh {
+        lastNoteRefreshNumber++
+        return NoteRefresh(rowId, lastNoteRefreshNumber)
+    }
+
+    /**
+     * Looks only at loaded pages and does nothing when no loaded item has the id of the refreshed
+     * row. An answer that was asked for before the one already applied to the row is dropped, so a
+     * slow response never brings an older note back. The item is changed in place rather than
+     * replaced, so the whole adapter is told to rebind to show the new note.
      */
     private fun applyOrderNote(
-        id: String?,
+        refresh: NoteRefresh,
         note: String?
     ) {
+        val appliedNumber = appliedNoteRefreshes[refresh.rowId] ?: 0
+        if (refresh.number < appliedNumber) return
         val ticket = findItemById(
-            id = id
+            id = refresh.rowId
         )
         ticket?.apply {
             this.note = note
+            this@BaseHistoryListFragment.appliedNoteRefreshes[refresh.rowId] = refresh.number
             this@BaseHistoryListFragment.pagingAdapter.notifyDataSetChanged()
         }
     }
@@ -565,8 +614,7 @@
                         fetchOrderDetails(id)
                     }
                     "fps" -> {
-                        fineLookupCall = Rest.getFineOrderDetails(id)
-                        fineLookupCall?.enqueue(asCallback())
+                        fetchFineDetails(id)
                     }
                 }
             }
@@ -748,23 +796,28 @@
     }
 
     /**
-     * Cancels pending detail and lookup calls before the fragment stops.
+     * Cancels pending detail calls and every pending fine lookup before the fragment stops. The
+     * lookups are forgotten as well, so none of them can touch a row afterwards.
      */
     override fun onStop() {
         arriveCall?.cancel()
         openFineCall?.cancel()
-        fineLookupCall?.cancel()
+        fineLookupCalls.keys.forEach { it.cancel() }
+        fineLookupCalls.clear()
         super.onStop()
     }
 
     /**
      * The progress dialog is hidden for every response, and an empty body is ignored. The call is
-     * matched against the stored fields, so each response reaches only the handler of the call
-     * that made it. A fine tap opens the fine details, a fine lookup updates the row's note, and
-     * any other call is ignored.
+     * matched against openFineCall and the pending fine lookups, so each response reaches only the
+     * handler of the call that made it. A fine tap opens the fine details, a fine lookup updates
+     * the note of the row it was started for, and any other call is ignored.
      */
     override fun onSuccessResponse(call: Call<Any>, successResponse: Response<Any>) {
         hideProgressDialog()
+        // Taken out before the body is checked, so an empty answer leaves no entry behind. It is
+        // null when the call is not a fine lookup.
+        val refresh = fineLookupCalls.remove(call)
         val response = successResponse.body() ?: return
         when (call) {
             openFineCall -> {
@@ -775,10 +828,10 @@
                     )
                 }
             }
-            fineLookupCall -> {
-                if (response is FineOrderDetails) {
+            else -> {
+                if (refresh != null && response is FineOrderDetails) {
                     applyOrderNote(
-                        id = response.orderId,
+                        refresh = refresh,
                         note = response.note
                     )
                 }
